Starting a lesson document download leaves nothing in the log. The view model's state goes to DOWNLOADING first, so when a later step throws, for example because the document has no url, the screen stays at downloading and nothing from this code says which lesson or input was at fault. Please make each attempt traceable in logcat: the request, where the title came from, a MIME type that gives no extension, and whether the download was handed over or failed. Keep urls, titles and file names out of our message texts. Download behaviour, including the exceptions thrown, must stay as it is.

The body sets downloadState to DOWNLOADING before it does any work, and it does so on purpose. After that it reads the document's url, picks a title, derives an extension, resolves a file name and calls DownloadHelper.enqueueDownload. Several of those steps can throw, and nothing here moves the state back. The visible symptom is therefore always the same, a download that never progresses, whatever the cause. The code writes no log line at any point, so the causes cannot be told apart from this side.

The clearest case is a null url. Intrinsics.checkNotNullParameter(remotePath, "remotePath") throws, and the existing comment says that the state is left at DOWNLOADING. The exception names a parameter, but not the lesson or the document's MIME type. WelbeTraAction starts this body as a coroutine on the view model's behalf, so the exception probably ends up in a general handler, far from the values that would explain it. I want those values written down here, where they are at hand.

First I need a line that says a download was asked for. The right spot is directly after remotePath is read, because by then lessonDocument has been dereferenced and everything that follows can still fail. It carries the lesson id and the MIME type. String concatenation prints null as text, so a missing MIME type cannot make the log statement itself throw. If the request line appears with no closing line after it, the failure lies in between, and that alone narrows the search.

The title choice has three outcomes that look alike from outside: nothing is selected, something is selected but its title is null, or the selected title is used. The first two both fall back to lessonDocument.description. I log the source at debug level and distinguish the two fallback reasons, since a selection without a title points at different data from no selection at all. The else branch is safe for fileTitle, because the condition can only be false once the assignment inside it has run. I log only the source, never the title.

The extension is awkward to diagnose because extensionOf and toLowerCase are chained in one expression. If the lookup gives null, the result is a NullPointerException that does not mention the MIME type. If it gives an empty string, the code carries on silently and sets an empty extension on the resolver. Whether the helper ever returns either value still has to be checked, but holding its result in a local lets me warn about both. I do not substitute a default: null still throws at toLowerCase, and an empty string is still used. Guessing an extension would change the file name, which is not what is being asked for.

For the remaining steps I put one try block around the two parameter checks, the name resolution and the enqueue call. It catches RuntimeException, logs at error level with the throwable, and rethrows the same object. The alternative is a separate null test in front of each check, but that repeats what the checks already do and misses a failure inside resolveFileName or enqueueDownload. Moving the work to a helper method is also possible, but the Intrinsics message is built from the calling method, so its text would probably change. Keeping the checks in invokeSuspend avoids that.

I considered resetting the state in the catch block as well. It is tempting, but observers would then see something different, and which state suits a failed start is a product decision. The comment above setValue shows that the present order is deliberate. So the error message simply says that the state was left at DOWNLOADING, which is exactly what someone looking at a stuck screen needs to know. Swallowing the exception is ruled out for the same reason: whoever receives it today must still receive it.

Take a document with url null, MIME type "application/pdf" and description "Intro", for lesson "42", with nothing selected. Today the state becomes DOWNLOADING, the remotePath check throws, and this body logs nothing. With the new lines, and supposing the lookup gives "pdf", the log shows the request with lesson=42 and mimeType=application/pdf, then the fallback to the description because nothing is selected, then an error with extension=pdf, hasUrl=false and hasTitle=true. The same NullPointerException then leaves the method.

Now take the same document with a valid url and a MIME type for which the lookup gives an empty string. Today the download is enqueued with an empty extension and no hint of it. With the new lines a warning names the MIME type and the lesson, the download is enqueued with the same arguments, and a closing line says that it was handed over. I word it as handed over, not as completed, because a normal return from enqueueDownload says nothing about the transfer.

What goes into the log matters as much as where. A url can carry access parameters, and titles and file names can describe personal content, so the messages only say whether a url and a title are present. The throwable passed to Log.e has its own message, which this class does not control, but it is the same exception that is rethrown anyway. The tag is a constant of 18 characters, within the 23 that older Android versions allow. An Error such as OutOfMemoryError is not caught and passes through unlogged, which I accept.

Tests should pin down that a null url still throws NullPointerException with the state at DOWNLOADING, and that an error entry with hasUrl=false precedes it. An exception thrown by the resolver should reach the caller as the same instance. A normal run should pass unchanged arguments to enqueueDownload, and no message text built here should contain the url or the title. Plain JVM tests that run this body will need android.util.Log shadowed or set to return defaults, since the stub otherwise throws.

@@ -5,10 +5,14 @@
  * file name under "/content_file_asset/" and enqueues the download through the view model's
  * fileDownload pair. create copies the captured context, lesson id and document into a fresh
  * instance, and invoke runs that instance at once. The body never suspends.
+ * The request, the title's source, a missing extension and the outcome are logged. A runtime
+ * exception while resolving or enqueueing is logged and then rethrown as it is.
  */
 package app.lesson5;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -37,6 +41,10 @@
 import app.welbetra.WelbeTraUI;
 
 public final class DownloadLessonFile extends SuspendLambda implements Function2 {
+    // The messages built here name the lesson id, the MIME type and the extension, but never the
+    // url, the title or the file name, because those can hold private content.
+    private static final String TAG = "DownloadLessonFile";
+
     public final LessonViewModel this$0;
     public final Context $context;
     public final String $courseLessonId;
@@ -70,31 +78,55 @@
         Pair2 pair = lessonViewModel.composeDependencies.fileDownload;
         FileContent lessonDocument = this.$lessonDocument;
         String remotePath = lessonDocument.url;
+        // Logged before the steps below, so a download stuck at DOWNLOADING still leaves a trace.
+        Log.i(TAG, "Download requested: lesson=" + this.$courseLessonId
+                + ", mimeType=" + lessonDocument.mimeType);
         WelbeTraUI welbeTraUI = lessonViewModel.getWelbeTraState().welbeTraUI;
         String fileTitle;
         // Example: when no WelbeTra is selected, or its title is null, the document description
         // becomes the title.
         if (welbeTraUI == null || (fileTitle = welbeTraUI.welbeTraTitle) == null) {
             fileTitle = lessonDocument.description;
+            Log.d(TAG, "Title from the document description, "
+                    + (welbeTraUI == null ? "nothing selected" : "selection has no title")
+                    + ": lesson=" + this.$courseLessonId);
+        } else {
+            Log.d(TAG, "Title from the current selection: lesson=" + this.$courseLessonId);
+        }
+        String rawExtension = MimeTypeUtils.extensionOf(lessonDocument.mimeType);
+        if (rawExtension == null || rawExtension.isEmpty()) {
+            // Only reported: a null still throws below, and an empty extension is used as it is.
+            Log.w(TAG, "No extension for mimeType=" + lessonDocument.mimeType
+                    + ": lesson=" + this.$courseLessonId);
         }
         // Locale.ROOT keeps the lowercasing the same on every device locale, so a locale such as
         // Turkish cannot change the letters of the extension.
-        String extension = MimeTypeUtils.extensionOf(lessonDocument.mimeType).toLowerCase(Locale.ROOT);
+        String extension = rawExtension.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
         Context context = this.$context;
         String courseLessonId = this.$courseLessonId;
-        // remotePath comes from the document's url. A null url throws here, which leaves the state
-        // at DOWNLOADING.
-        Intrinsics.checkNotNullParameter(remotePath, "remotePath");
-        Intrinsics.checkNotNullParameter(fileTitle, "fileTitle");
-        // pair.second resolves the name and pair.first is handed to the download helper.
-        FileNameResolver resolver = pair.second;
-        // The resolver is shared, so its extension (the baseDirectory field, appended after the name) is set just before resolving it.
-        resolver.baseDirectory = extension;
-        String fileName = resolver.resolveFileName("/content_file_asset/", fileTitle);
-        // The empty string and 64 are passed exactly as given; the resolved file name, the lesson
-        // id and the remote path identify the download.
-        DownloadHelper.enqueueDownload(pair.first, context, courseLessonId, "", remotePath, fileName, 64);
+        try {
+            // remotePath comes from the document's url. A null url throws here, which leaves the
+            // state at DOWNLOADING.
+            Intrinsics.checkNotNullParameter(remotePath, "remotePath");
+            Intrinsics.checkNotNullParameter(fileTitle, "fileTitle");
+            // pair.second resolves the name and pair.first is handed to the download helper.
+            FileNameResolver resolver = pair.second;
+            // The resolver is shared, so its extension (the baseDirectory field, appended after the
+            // name) is set just before resolving it.
+            resolver.baseDirectory = extension;
+            String fileName = resolver.resolveFileName("/content_file_asset/", fileTitle);
+            // The empty string and 64 are passed exactly as given; the resolved file name, the
+            // lesson id and the remote path identify the download.
+            DownloadHelper.enqueueDownload(pair.first, context, courseLessonId, "", remotePath, fileName, 64);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Download not started, state left at DOWNLOADING: lesson=" + courseLessonId
+                    + ", extension=" + extension
+                    + ", hasUrl=" + (remotePath != null)
+                    + ", hasTitle=" + (fileTitle != null), e);
+            throw e;
+        }
+        Log.i(TAG, "Download handed over: lesson=" + courseLessonId + ", extension=" + extension);
         return Unit.INSTANCE;
     }
 }
